The change-category dialog always lets the user press OK, even when the spinner still shows the category the file is already in, and it then asks the folder mover for a move that changes nothing. A file whose category is missing from the list opens on the first entry and looks exactly the same as a file that really is in that category. OK should be available only while the selected category differs from the file's own. For a file without a known category, the preselected first entry must remain a valid choice.

The OK handler reads the selected position, maps it to a Tag through the adapter and passes that to changeCategory on the folder mover. Nothing compares the tag with the category the file has now. Opening the dialog and pressing OK without touching the spinner therefore requests a move into the same category. What the mover does with such a request still has to be checked, but at best it is wasted work, and the dialog knows enough to avoid asking.

The second half of the problem sits in the preselection. The index starts at 0 and changes only if the file has a category and a listed tag's tagId equals its catId. The value 0 therefore means two different things: the file is in the first category, or no match was found. After the loop the code cannot tell these apart, and neither can the user, who sees the same first entry with the same enabled button in both cases.

So the search needs a result that says there is no match. AdapterView already has INVALID_POSITION for this, and the spinner uses it for an empty selection too, so I have no reason to invent a marker. With that result in hand I call setSelection only when a match exists. Otherwise I leave the spinner where setting its adapter put it, which for a non-empty list is the first entry. What the user sees on opening stays as it is today.

The rule for the button should be one question: does the spinner show an entry, and is that entry something other than the file's own category? I prefer comparing tag ids over comparing the selected position with the preselected one. The search stops at the first match, so if two entries ever shared an id, a position check would call the second one a move when it leads to the category the file is already in. Comparing ids also lets the search and the button share a single predicate, so they cannot drift apart.

Two examples make the difference concrete. Take three tags with ids a, b and c, and a file whose catId is b. Today the index becomes 1, OK is enabled, and pressing it passes b to changeCategory. With the new rule the index is still 1, but OK is disabled because the selected tag is the current one. Choosing c enables it, and going back to b disables it again. Now take a file whose catId is x. Today the index stays 0 and nothing marks that as a fallback. With the new rule the search yields INVALID_POSITION, the spinner still shows a, and OK is enabled, because moving the file to a is a real change.

An alternative is to leave the button alone and have the handler quietly skip an unchanged choice. That stops the pointless request, but the dialog still closes as though something has happened, and the user learns nothing about the file's present state. A disabled button says it before the press. Showing an extra message would be clearer still for files without a known category, but it needs new text resources, and the button state already separates the two cases.

I still put the same check in the handler. The spinner reports a new selection through its listener, and that report can arrive slightly after the position itself changes, so the button may briefly lag behind. The guard costs a few lines, uses the same rule, and means changeCategory never receives the category the file is in, whatever the timing. The handler's two unused dialog parameters make way for the file, which it now needs for the comparison.

Timing matters for the button as well. An AlertDialog builds its buttons when it is shown, so asking for the positive button right after builder.create() gives null. I set the first state from an on-show listener and later states from the spinner's selection listener. Both are attached after the dialog object exists, since both need to reach it. The selection callback comes out of the spinner's layout, and that happens only once the dialog is on screen, so the button is there by then.

Recreating the dialog after a rotation deserves a thought. The framework restores the spinner's saved selection after onCreateDialog has run, and the restored position may only settle during layout. Had I fixed the button state once from the preselected index, it would be wrong when the user had already picked something else. Because the selection listener fires when the spinner settles, the button follows the restored entry, and the on-show update merely covers the moment before that.

An empty category list is the remaining edge. Today OK stays enabled there, and the handler asks the adapter for an item at whatever position the spinner reports, which probably ends in an exception. With the new rule the selected position is INVALID_POSITION, OK is disabled and the adapter is never asked. Skipping setSelection when nothing matches helps here, because forcing position 0 on an empty spinner would make it claim an entry it does not have.

Null handling keeps its present shape. A file without a category never reaches the id comparison, because the category is tested first, just as the existing loop is guarded. A listed tag still needs a tagId of its own, as the current comment says, though now any tag the user selects is compared and not only those up to the first match. FileInfoFragment opens the dialog with ChangeCategoryDialog.show(this), and that call works as before.

Tests should pin down the button across the cases that differ: disabled on opening for a file in a listed category, enabled after choosing another, disabled again on returning, and enabled at once for a file with no category or an unlisted one. An empty list should leave OK disabled. One more test should recreate the dialog with a different entry selected and expect OK to be enabled. With a fake mover, pressing OK on a real change should give exactly one changeCategory call carrying the selected tag.

@@ -2,8 +2,8 @@
  * Lets the user pick a new category for the current file from a spinner and passes the choice to
  * the folder mover of the view model shared with the target fragment. onCreateDialog must run
  * first: it fetches the view model, fills the spinner from the mover's category list and
- * preselects the file's current category. The OK handler then reads the spinner back through the
- * same adapter.
+ * preselects the file's current category. OK is enabled only while the spinner shows a category
+ * the file is not in yet. The OK handler then reads the spinner back through the same adapter.
  */
 package com.evrinex.vaultmobile.ui.file_info;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,11 +49,50 @@
    * Maps the selected position back to a Tag through the adapter that filled the spinner, so
    * positions line up with the list from getCategories.
    */
-  private void onCategorySelected(Spinner spinner, CategoryAdapter adapter, DialogInterface dialogInterface, int which) {
+  private void onCategorySelected(FileInfo file, Spinner spinner, CategoryAdapter adapter) {
+
+    // The button state may lag briefly behind the spinner, so check the selection again.
+    if (!isOtherCategorySelected(file, spinner, adapter)) {
+      return;
+    }
 
     Tag selected = adapter.getItem(spinner.getSelectedItemPosition());
 
     viewModel.folderMover.changeCategory(selected);
+  }
+
+  /**
+   * Compares tag ids with equals, so each listed tag needs a non-null tagId. A file without a
+   * category matches no tag.
+   */
+  private static boolean isCurrentCategory(FileInfo file, Tag tag) {
+    return file.category != null && tag.tagId.equals(file.category.catId);
+  }
+
+  /**
+   * Returns the position of the first tag that is the file's category, or INVALID_POSITION when
+   * the file has no category or no tag matches.
+   */
+  private static int findCurrentPosition(FileInfo file, List<Tag> items) {
+    for (int i = 0; i < items.size(); ++i) {
+      if (isCurrentCategory(file, items.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** False when nothing is selected, as with an empty list, or when the file is already there. */
+  private static boolean isOtherCategorySelected(FileInfo file, Spinner spinner, CategoryAdapter adapter) {
+    int position = spinner.getSelectedItemPosition();
+    return position != AdapterView.INVALID_POSITION
+        && !isCurrentCategory(file, adapter.getItem(position));
+  }
+
+  /** Must not run before the dialog is shown, because its buttons do not exist until then. */
+  private static void updateOkButton(AlertDialog dialog, FileInfo file, Spinner spinner, CategoryAdapter adapter) {
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(isOtherCategorySelected(file, spinner, adapter));
   }
 
   // ------- Create Fragment Overrides -------
@@ -77,28 +118,35 @@
 
     // select current category
     FileInfo current = viewModel.getCurrentFile();
-    // Stays at the first entry when the file has no category or no tag matches; for example, a
-    // catId absent from a three-item list leaves idx at 0.
-    int idx = 0;
-    if (current.category != null) {
-      for (int i = 0; i < items.size(); ++i) {
-        // Compares tag ids with equals, so each listed tag needs a non-null tagId; the first match
-        // wins.
-        if (items.get(i).tagId.equals(current.category.catId)) {
-          idx = i;
-          break;
-        }
-      }
+    // Without a match the spinner stays at the first entry, which is then a choice like any other.
+    int idx = findCurrentPosition(current, items);
+    if (idx != AdapterView.INVALID_POSITION) {
+      statesSpinner.setSelection(idx);
     }
-
-    statesSpinner.setSelection(idx);
 
     builder
         .setTitle(R.string.dialogTitle_changeFileCategory)
         .setView(categoryChangeView)
-        .setPositiveButton(R.string.btn_ok, (dialog, id) -> onCategorySelected(statesSpinner, adapter, dialog, id))
+        .setPositiveButton(R.string.btn_ok, (dialog, id) -> onCategorySelected(current, statesSpinner, adapter))
         .setNegativeButton(R.string.btn_cancel, null);
 
-    return builder.create();
+    AlertDialog categoryDialog = builder.create();
+
+    // Set the first button state on show, then follow the spinner, including a restored selection.
+    categoryDialog.setOnShowListener(
+        shown -> updateOkButton(categoryDialog, current, statesSpinner, adapter));
+    statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateOkButton(categoryDialog, current, statesSpinner, adapter);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateOkButton(categoryDialog, current, statesSpinner, adapter);
+      }
+    });
+
+    return categoryDialog;
   }
 }
